A parent error can hold other parent errors as children, and TradeError builds on this, but both reporting methods stop one level down. getAllMessage prints each child's own message only, so the causes collected under a child parent never appear in the combined text. contains checks the parent's code and its direct children's codes, so a code recorded two levels deep is reported as absent.

Both should cover the whole tree. The combined message should show nested causes indented under the child that holds them, and contains should find a code at any depth. An error placed inside its own descendants must not hang either call.

The class keeps a list of SofaError children and offers two ways to report on it. getAllMessage prints the parent's message, then one "#   " line per child using that child's getMessage, wrapped in "[\n" and "]". contains compares the parent's code with StringUtil.equals, then walks this.iterator() and compares each child's non-null code with equals. Neither looks at what a child holds. The header comment says the list is flat, but the only type check on add is a null check, and anything implementing ParentError can be added. TradeError extends this class, so trade errors can nest, and the nested causes vanish from both reports.

A concrete case shows the gap. Take parent A with children B and C, where B is itself a parent holding D with code "X". Today getAllMessage gives "A[\n#   B\n#   C\n]"; D is missing. contains("X") checks A's code, then B's and C's, and returns false even though the tree holds an error with that code. A caller asking "did this failure include X?" gets the wrong answer whenever X was collected by a sub-step.

I want both methods to walk the whole tree. The obvious shortcut is to have each method call the child's own getAllMessage or contains when the child is a ParentError. For contains that nearly works, but it hands control to whatever the child's implementation does, and it gives no way to notice a cycle: if A is added to B's children, A.contains calls B.contains, which calls A.contains, until the stack overflows. For getAllMessage it is worse, because the child's getAllMessage output starts its own lines at column zero with its own "#   " prefix, so the nesting would be unreadable. Walking the children here, with one shared helper and a record of what has been entered, keeps the format and the loop protection under this class's control.

The shared piece decides whether a child should be descended into: it must be a ParentError, not already entered, and must have a non-null, non-empty getChildErrors list. If so it records the child in an identity map and returns the list; otherwise it returns null and the child is treated as a leaf. I use IdentityHashMap rather than a plain set because error classes may well define equals by code, and two distinct errors with the same code must both be walked. The map is keyed on Object so that putting this in it does not depend on how BaseError is typed.

For getAllMessage the outer shape stays exactly as now: the parent message, "[\n", the children, "]". A leaf child still prints as its prefix, its message and "\n", and the top prefix is still "#   ", so an error with only flat children produces the same text as before, character for character. A child that has children of its own prints its message followed by "[\n", then its children with the prefix widened by three spaces, then its prefix and "]\n". For the example above the result becomes "A[\n#   B[\n#      D\n#   ]\n#   C\n]". The empty-or-null check at the top stays, so a parent with no children still returns only its own message.

In the message walk I remove a nested parent from the map after its children are printed, so the map holds the current path rather than everything seen. That way an error shared by two branches is printed under both, which is what a reader expects, and only a real cycle is cut: when A appears again below B, it is printed as a leaf line with its message and the walk goes no deeper. In contains I leave entries in the map, because once a subtree has been searched without a match, searching it again cannot help, and this keeps the search linear in the number of distinct errors.

contains keeps its matching rules. The parent is still checked with StringUtil.equals, so a null errorCode still matches a parent whose code is null. Children are still skipped when their code is null and still compared case-sensitively with equals. A nested parent is a child like any other, so its own code is checked before its children are searched. The top level still iterates via this.iterator(), as today; only the nested levels use getChildErrors, with a null check, since another ParentError implementation could hand back null there. With the example, contains("X") now finds D under B and returns true; contains("Y") with no such code anywhere still returns false.

Nothing public changes its signature. The new helpers are private, and the field, constructors, addError, iterator, getChildErrors and setChildErrors stay as they are. Callers that only use flat errors see identical output and identical answers. Callers that nest see more text from getAllMessage and true from contains where they saw false; that difference is the point. The import list needs java.util.IdentityHashMap, and the header comment and the two inline comments that describe the old one-level behaviour must be rewritten, since they would otherwise be false.

Tests should pin the unchanged flat format first: A with B and C must still give "A[\n#   B\n#   C\n]". Then the nested format for A, B holding D, and C, matching the string above exactly. A child parent with an empty list should print as a plain line without brackets. For contains, a code two and three levels down must be found, a nested parent's own code must be found, a code differing only by case must not be, and a child with a null code must be skipped without error. Finally, a cycle made by adding A into B after B is in A must let both getAllMessage and contains return promptly, with A shown once more as a leaf inside B.

One edge I accept is that a message walk over a very deep tree recurses once per level; error trees are built by hand in code paths and are shallow, so this is not a practical limit.

@@ -1,13 +1,15 @@
 /*
- * Lets a coded error carry a flat list of child errors, so one error can report several causes.
- * Null children are skipped when added. getAllMessage lists the children under the parent's own
- * message, and contains searches them for a code.
+ * Lets a coded error carry a list of child errors, which may themselves be parent errors, so one
+ * error can report several causes at any depth. Null children are skipped when added.
+ * getAllMessage lists the children under the parent's own message, nesting the children of child
+ * parents beneath them, and contains searches the whole tree for a code.
  */
 package com.alipay.trade.core.error;
 
 import com.alibaba.common.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,16 +64,49 @@
 		if(childErrors == null || childErrors.isEmpty()){
 			return super.getMessage();
 		}
-		// Example: parent message A with children B and C gives "A[\n#   B\n#   C\n]"; only each
-		// child's getMessage is used, so grandchildren are not listed.
+		// Example: parent message A with children B and C gives "A[\n#   B\n#   C\n]". A child that
+		// is itself a parent with children is followed by its own children, indented three more
+		// spaces and closed by "]", e.g. "A[\n#   B[\n#      D\n#   ]\n#   C\n]". An error met
+		// again inside its own subtree is listed as a plain line and not expanded.
+		IdentityHashMap<Object, Boolean> visited=new IdentityHashMap<Object, Boolean>();
+		visited.put(this, Boolean.TRUE);
 		StringBuffer sbf=new StringBuffer(super.getMessage());
 		sbf.append("[\n");
-		for (Iterator<SofaError> iter = childErrors.iterator(); iter.hasNext();) {
-			SofaError error = iter.next();
-			sbf.append("#   "+error.getMessage()+"\n");
-		}
+		appendChildMessages(sbf, childErrors, "#   ", visited);
 		sbf.append("]");
 		return sbf.toString();
+	}
+
+	private void appendChildMessages(StringBuffer sbf, List<SofaError> errors, String prefix,
+			IdentityHashMap<Object, Boolean> visited) {
+		for (Iterator<SofaError> iter = errors.iterator(); iter.hasNext();) {
+			SofaError error = iter.next();
+			List<SofaError> grandChildren=nestedChildren(error, visited);
+			if(grandChildren == null){
+				sbf.append(prefix+error.getMessage()+"\n");
+			}else{
+				sbf.append(prefix+error.getMessage()+"[\n");
+				appendChildMessages(sbf, grandChildren, prefix+"   ", visited);
+				sbf.append(prefix+"]\n");
+				visited.remove(error);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children to descend into, or null when the error is not a parent, has none, or
+	 * is already being walked. The error is recorded in visited before its children are returned.
+	 */
+	private List<SofaError> nestedChildren(SofaError error, IdentityHashMap<Object, Boolean> visited) {
+		if(!(error instanceof ParentError) || visited.containsKey(error)){
+			return null;
+		}
+		List<SofaError> children=((ParentError) error).getChildErrors();
+		if(children == null || children.isEmpty()){
+			return null;
+		}
+		visited.put(error, Boolean.TRUE);
+		return children;
 	}
 	
 	@Override
@@ -79,11 +114,22 @@
 		if(StringUtil.equals(this.getCode(), errorCode)){
 			return true;
 		}
-		// Checks direct children only, skipping those with a null code, and matches
-		// case-sensitively.
-		for (Iterator<SofaError> iter = this.iterator(); iter.hasNext();) {
+		// Checks children at any depth, skipping those with a null code, and matches
+		// case-sensitively. Each nested parent is searched once, so a cycle cannot loop.
+		IdentityHashMap<Object, Boolean> visited=new IdentityHashMap<Object, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		return containsInChildren(this.iterator(), errorCode, visited);
+	}
+
+	private boolean containsInChildren(Iterator<SofaError> iter, String errorCode,
+			IdentityHashMap<Object, Boolean> visited) {
+		while (iter.hasNext()) {
 			SofaError error = iter.next();
 			if(error.getCode()!=null && ( error.getCode().equals(errorCode))){
+				return true;
+			}
+			List<SofaError> grandChildren=nestedChildren(error, visited);
+			if(grandChildren != null && containsInChildren(grandChildren.iterator(), errorCode, visited)){
 				return true;
 			}
 		}
